A source that names only one of the two frame accumulation limits can currently only become a whole new configuration, and the limit it leaves out falls back to the built-in default. An integrator who has already tuned both limits therefore loses one of them when adjusting the other. Let a map or JSON object that holds only some limits be applied on top of an existing configuration, leaving that configuration untouched. Also allow only the limits that differ from another configuration to be written as JSON. Existing constructors, defaults, keys and full JSON output must stay as they are.

The map constructor looks at each of the two keys separately. If a key is present, its value is cast to `Number` and converted with `toInt()`. If a key is absent, the constructor uses a literal: 3 for `maximumNumberOfAccumulatedFrames` and 2 for `minimumNumberOfRequiredFramesWithEqualScanningResult`. That is right for building a configuration from nothing, but it is the only way these lines offer to read a map, and it has no notion of values that already apply.

The consequence shows with a tuned configuration. Suppose the current limits are 5 and 4, and a settings map arrives that holds only `maximumNumberOfAccumulatedFrames` with the value 8. Under the present lines the caller builds a new configuration from that map and gets 8 and 2. The 4 is lost without any error, because the constructor cannot tell "not mentioned" from "use the default". The caller has to check the keys by hand and assign the properties, which repeats the key names and the number conversion outside this class.

The writing side has the same gap. `toJson` always puts both limits, so its output cannot serve as a small set of overrides: applying it anywhere replaces both values. To store or send only what somebody changed, there has to be a form that leaves out the limits that match a reference configuration. I want both directions together, because each one gives the other its meaning.

For reading, I add `mergedWith`, which takes a map and returns a new configuration. Each limit comes from the map if its key is there and from the receiver otherwise. With the example above it returns 8 and 4, and the receiver still holds 5 and 4. A second overload takes a `JSONObject` and flattens it with `toMap`, as the JSON constructor already does.

I considered changing the receiver in place, since both properties are `var`. I prefer a copy for two reasons. The class comment already warns that holders of one instance see each other's changes, and an MRZ scanner configuration keeps one of these objects as a property, so an in-place merge could alter a scanner setup that the caller did not mean to touch. Also, a map with a valid first value and an unusable second one would leave the receiver half updated if the assignments ran one after the other. With `copy`, both values are read before any new object exists, so a failure leaves nothing changed.

For writing, I add `toPartialJson`, which takes the base configuration to compare with and puts a limit only if it differs. Limits of 8 and 4 against a base of 5 and 4 give an object with the single key `maximumNumberOfAccumulatedFrames` and the value 8. Against a base of 3 and 2 both keys appear. Against an equal base the object is empty. I keep this apart from `toJson` rather than adding a mode to it, because the scanner configuration nests the `toJson` result in its own JSON and must go on getting both limits.

The two methods then satisfy a simple rule: merging `x.toPartialJson(base)` into `base` gives a configuration equal to `x`. The header already promises that feeding `toJson` output to the `JSONObject` constructor rebuilds equal values, so I state the partial counterpart next to it.

With a second reader and a second writer, the literal key strings would each stand in four places, and a typo in one of them would fail quietly, since a misspelled key simply counts as absent. So I move both keys into private constants in the companion object. The defaults 3 and 2 also appear twice today, once in the primary constructor and once in the map constructor, and they get constants too. The strings and numbers themselves stay identical, so JSON that is already saved still reads the same way.

The rule for a single key moves into a private helper, `readLimit`, which takes the map, the key and a fallback. The map constructor passes the default as the fallback, and `mergedWith` passes the receiver's current value. This fallback is the only difference between the two readers, so it makes sense as the only parameter that varies. The constructor's results do not change: an empty map still gives 3 and 2, and a map holding only the value 8 for the maximum still gives 8 and 2. The comment on the JSON constructor says that parsing lives only in the map constructor, which stops being true, so I reword it.

The edge cases follow from that shared helper. The test is `containsKey`, not a null check, so a key that is present with null still makes the cast throw, in a merge as in construction. I do not want null to mean "keep the current value", because the same map would then be acceptable to one reader and not to the other. A string value throws as well, and 2.7 still becomes 2. Keys other than these two are ignored, and an empty map yields an equal but separate copy.

A merge can also produce limits that do not fit together. Applying a maximum of 3 to a configuration of 5 and 4 gives 3 and 4, so more equal results are required than frames are accumulated. The present constructors accept such a pair without complaint. I leave it that way, because a merge that is stricter than construction would be surprising, and rejecting such pairs everywhere would be a separate change of behaviour.

A test should pin down the merge of 8 into 5 and 4, with the result 8 and 4 and the receiver unchanged, through both the map and the JSON overload. It should check the partial output for one differing limit, two and none, and then the round trip through a merge. It should also confirm that a null value throws in a merge, that the map constructor still falls back to 3 and 2, and that `toJson` still writes both keys with their current names.

@@ -2,7 +2,8 @@
  * Holds two integer limits for checking accumulated frame results and converts them between
  * Parcel, JSON object and key-value map forms. The parcel read order in CREATOR must match
  * writeToParcel. toJson writes the same keys the map constructor reads, so feeding toJson output
- * to the JSONObject constructor rebuilds equal values.
+ * to the JSONObject constructor rebuilds equal values. In the same way, merging the output of
+ * toPartialJson into the base it was compared with rebuilds equal values.
  */
 package io.gallero.sdk.frameaccumulation
 
@@ -17,12 +18,27 @@
  * independent copy because every field is an Int.
  */
 data class AccumulatedResultsVerifierConfiguration(
-    var maximumNumberOfAccumulatedFrames: Int = 3,
+    var maximumNumberOfAccumulatedFrames: Int = DEFAULT_MAXIMUM_FRAMES,
 
-    var minimumNumberOfRequiredFramesWithEqualScanningResult: Int = 2,
+    var minimumNumberOfRequiredFramesWithEqualScanningResult: Int = DEFAULT_REQUIRED_FRAMES,
 
 ) : Parcelable {
     companion object {
+        // Stored JSON uses these keys, so their text must not change.
+        private const val MAXIMUM_FRAMES_KEY = "maximumNumberOfAccumulatedFrames"
+        private const val REQUIRED_FRAMES_KEY = "minimumNumberOfRequiredFramesWithEqualScanningResult"
+
+        private const val DEFAULT_MAXIMUM_FRAMES = 3
+        private const val DEFAULT_REQUIRED_FRAMES = 2
+
+        /**
+         * Reads one limit, or returns fallback if the key is absent. A present key must hold a
+         * Number; null does not count as absent.
+         */
+        private fun readLimit(source: Map<String, Any?>, key: String, fallback: Int): Int {
+            return if (source.containsKey(key)) (source[key] as Number).toInt() else fallback
+        }
+
         /**
          * Creates default configuration.
          */
@@ -56,6 +72,26 @@
         return copy()
     }
 
+    /**
+     * Returns a new configuration with the limits present in source; absent keys keep the values
+     * of this configuration, which is not modified. Values are converted as in the map constructor.
+     */
+    fun mergedWith(source: Map<String, Any?>): AccumulatedResultsVerifierConfiguration {
+        return copy(
+            maximumNumberOfAccumulatedFrames =
+                readLimit(source, MAXIMUM_FRAMES_KEY, maximumNumberOfAccumulatedFrames),
+            minimumNumberOfRequiredFramesWithEqualScanningResult =
+                readLimit(source, REQUIRED_FRAMES_KEY, minimumNumberOfRequiredFramesWithEqualScanningResult)
+        )
+    }
+
+    /**
+     * Same as merging the map form of the given JSON.
+     */
+    fun mergedWith(json: JSONObject): AccumulatedResultsVerifierConfiguration {
+        return mergedWith(json.toMap())
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -70,17 +106,29 @@
      */
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject {
         val result = JSONObject()
-        result.put("maximumNumberOfAccumulatedFrames", maximumNumberOfAccumulatedFrames)
-        result.put(
-            "minimumNumberOfRequiredFramesWithEqualScanningResult",
-            minimumNumberOfRequiredFramesWithEqualScanningResult
-        )
+        result.put(MAXIMUM_FRAMES_KEY, maximumNumberOfAccumulatedFrames)
+        result.put(REQUIRED_FRAMES_KEY, minimumNumberOfRequiredFramesWithEqualScanningResult)
 
         return result
     }
 
     /**
-     * Flattens the JSON with toMap so that parsing and defaults live only in the map constructor.
+     * Serializes only the limits that differ from base. The result is empty if both are equal.
+     */
+    fun toPartialJson(base: AccumulatedResultsVerifierConfiguration): JSONObject {
+        val result = JSONObject()
+        if (maximumNumberOfAccumulatedFrames != base.maximumNumberOfAccumulatedFrames) {
+            result.put(MAXIMUM_FRAMES_KEY, maximumNumberOfAccumulatedFrames)
+        }
+        if (minimumNumberOfRequiredFramesWithEqualScanningResult != base.minimumNumberOfRequiredFramesWithEqualScanningResult) {
+            result.put(REQUIRED_FRAMES_KEY, minimumNumberOfRequiredFramesWithEqualScanningResult)
+        }
+
+        return result
+    }
+
+    /**
+     * Flattens the JSON with toMap so that both constructors treat values and absent keys alike.
      */
     constructor(json: JSONObject) : this(
         json.toMap()
@@ -92,16 +140,10 @@
      * becomes 2.
      */
     constructor(source: Map<String, Any?>) : this(
-        maximumNumberOfAccumulatedFrames = if (source.containsKey("maximumNumberOfAccumulatedFrames")) {
-            (source["maximumNumberOfAccumulatedFrames"] as Number).toInt()
-        } else {
-            3
-        },
-        minimumNumberOfRequiredFramesWithEqualScanningResult = if (source.containsKey("minimumNumberOfRequiredFramesWithEqualScanningResult")) {
-            (source["minimumNumberOfRequiredFramesWithEqualScanningResult"] as Number).toInt()
-        } else {
-            2
-        },
+        maximumNumberOfAccumulatedFrames =
+            readLimit(source, MAXIMUM_FRAMES_KEY, DEFAULT_MAXIMUM_FRAMES),
+        minimumNumberOfRequiredFramesWithEqualScanningResult =
+            readLimit(source, REQUIRED_FRAMES_KEY, DEFAULT_REQUIRED_FRAMES),
 
 
         )
